The firmware port is fixed when the simulator starts. The only way to use another port is to relaunch with an override, and even then the choice is forgotten on the next run. The assets directory and the firmware version can both be changed from the toolbar and are remembered, but the port cannot. I want the toolbar to show the current port and let me pick another one while the simulator runs. A bad entry should be refused with a message. The chosen port should be used on later launches that have no override, and an explicit override should still win.

Today the constructor picks the port once. It starts from `PORT`, which is 5205, and takes `portOverride` instead when that is nonzero. It then builds `firmware = new Firmware(simulatorView, siftablesSet, port)` and starts it. After that the port lives only inside that Firmware instance. The toolbar's server button can stop and restart the same instance, but nothing can point it somewhere else. The port is also not kept anywhere, while the two lines right after it read `lastDirectory` and `firmwareVersion` back from `Preferences`. The gap is that the port has no toolbar control and is not remembered. Other settings of the same importance already have both.

The feature needs four things. The current port must be kept in a field rather than a constructor local. A toolbar button should show the port and open a prompt when clicked. A routine should replace the firmware on a new port. The constructor should read the saved port when no override is given.

For the field, I replace the local `int port` with a private instance field `port`. It sits next to the new `portButton` field, beside `serverButton`. The constructor assigns the field instead of declaring a local, so nothing else in the constructor changes meaning.

The prefs lookup currently runs after the firmware starts, but choosing the port now needs the saved value, so `prefs = Preferences.userNodeForPackage(...)` moves up ahead of the port choice. It is the same call in the same constructor, and the reads of `lastDirectory` and `firmwareVersion` still follow it in the same order. The precedence is: a nonzero `portOverride` first, then a valid saved `port` preference, then `PORT`. I read the preference with `prefs.getInt("port", PORT)`. That returns the default when the key is missing or holds something that is not an integer. The result is then checked against 1 to 65535, so a stray stored 0 or 70000 falls back to 5205 instead of handing Firmware an impossible port. The override is used as given, exactly as before. Validating it would change what callers passing a port number get today, and the task does not ask for that. The override is also never written to preferences, so a one-off launch on another port does not leak into later runs.

Here are two examples. On a first run with `portOverride` 0 there is no saved key, so the port is 5205 now and was 5205 before. After the user picks 6000 from the toolbar, a later launch with `portOverride` 0 starts on 6000 under the new lines; the present lines would give 5205. With `portOverride` 7000 both versions start on 7000, whatever is saved. The comment that said "0 gives 5205, and 6000 gives 6000" becomes wrong in its first half once a saved port exists, so I rewrite it to describe the three-way precedence. The class header's claim that the firmware "starts on port 5205 unless a nonzero override is given" needs the same correction.

The button is created in `createToolPanel` right after the server button and is added to the toolbar right after it, so the two firmware controls sit together. The prefs are not available yet while the toolbar is built, so the button starts labelled with `PORT`. The constructor then relabels it with the chosen port before the firmware starts. The label comes from a small `portLabel` helper ("Port 5205"), so the constructor, the toolbar and the change routine cannot drift apart in wording.

The button's label is also its action command. The command matching at the bottom of `actionPerformed` compares only against "Straighten", "Scramble" and "Reset", and "Port 5205" matches none of them. So the new branch needs no early return, unlike the assets branch, and the comment there about other sources stays true.

The click handler mirrors the firmware version branch. Cancel gives null and empty text is ignored. I pass the current port as the initial value through the `showInputDialog(Component, Object, Object)` form, so the user edits the number instead of typing from scratch. The text is trimmed and parsed. A `NumberFormatException` turns into 0, which the range check then rejects. So "abc", "0" and "70000" all lead to the same error message and leave the port and firmware untouched. "  6000 " is accepted as 6000. Entering the port already in use does nothing, which avoids a pointless stop and restart.

The change routine, `changePort`, has to respect the server button's state, because that button encodes the state in its label: "Stop" means the firmware is running. If it is running, I stop the old instance and start a new one on the new port. If it is stopped, I only build the new instance and leave it stopped, so the label "Start" still tells the truth and a later click starts the new instance on the new port. The server branch already calls `start()` and `stop()` on whatever `firmware` holds, so it picks up the replacement with no change.

I stop the old firmware before building the new one, so the old listener is probably released before the new one exists. The two ports differ, so there is no clash between them in any case. If the new port is already taken by another program, what happens inside `Firmware.start()` is up to that class. Probably it reports the failure the way it does at launch. That still has to be checked, but it is no worse than launching with that override today.

I considered reusing the Firmware instance and giving it a setter for the port. But the constructor is the only way this class is seen to hand Firmware a port, and I do not want to define anything on that class from here. Building a fresh instance uses the exact call the constructor already makes.

I also considered a spinner like the count spinner, but one drawback rules it out. A spinner over 1 to 65535 fires a change on every step. Each change would restart the firmware, and clients would keep losing the connection while the user scrolls toward a number. A prompt that commits once fits better and matches how the firmware version is edited.

After a successful change the port is saved with `prefs.putInt("port", port)`. That is a new key beside `lastDirectory` and `firmwareVersion`. No existing key or stored value changes shape, so preferences saved by older runs still load as before.

A test should pin the startup precedence: with a saved port and override 0, the firmware ends up on the saved port; with a nonzero override, the saved value is ignored and stays unchanged; and with a saved 0 or an unparseable value, the port falls back to 5205. The range check should accept 1 and 65535 and reject 0 and 65536. The change routine should keep a stopped firmware stopped and a running one running, and the button label should follow the port.

@@ -1,7 +1,8 @@
 /*
  * Builds the main window: the simulator view fills it, a toolbar of controls sits above, log
- * records go to a LogWindow, and a Firmware instance starts on port 5205 unless a nonzero override
- * is given. After the window is shown, the siftables are laid on a grid, then the saved assets
+ * records go to a LogWindow, and a Firmware instance starts on the nonzero override port if one is
+ * given, else on the port last chosen from the toolbar, else on 5205. After the window is shown,
+ * the siftables are laid on a grid, then the saved assets
  * directory and firmware version are read from user preferences and applied. Toolbar clicks arrive
  * in actionPerformed, which handles each source and then matches the event's action command
  * against button labels; the count spinner arrives in stateChanged and resizes the set.
@@ -66,6 +67,13 @@
     private LogWindow logWindow = new LogWindow();
 
     private JButton serverButton;
+    private JButton portButton;
+
+    /**
+     * Port the current firmware was created on; it changes when a new port is chosen from the
+     * toolbar.
+     */
+    private int port;
 
     private Preferences prefs;
 
@@ -104,16 +112,25 @@
         // Put up the simulated tiles in an orderly template
         siftablesSet.snapToGrid();
 
-        // The default port applies when portOverride is 0: 0 gives 5205, and 6000 gives 6000.
-        int port = PORT;
+        // Get prefs
+        prefs = Preferences.userNodeForPackage(SimulatorWindow.class);
+
+        // A nonzero portOverride wins and is not saved. Otherwise the port last chosen from the
+        // toolbar is used, and the default applies when none was saved or the saved one is out of
+        // range: 0 gives 5205 on a first run, and 6000 gives 6000.
+        port = PORT;
         if (portOverride != 0) {
             port = portOverride;
-        }
+        } else {
+            int savedPort = prefs.getInt("port", PORT);
+            if (isValidPort(savedPort)) {
+                port = savedPort;
+            }
+        }
+        portButton.setText(portLabel(port));
         firmware = new Firmware(simulatorView, siftablesSet, port);
         firmware.start();
 
-        // Get prefs
-        prefs = Preferences.userNodeForPackage(SimulatorWindow.class);
         // An empty string means no directory was saved, and the assets button keeps its No assets
         // label.
         String directory = prefs.get("lastDirectory", "");
@@ -134,6 +151,10 @@
     private JToolBar createToolPanel() {
         serverButton = new JButton("Stop");
         serverButton.addActionListener(this);
+
+        // Labelled with the default until the constructor settles the port it starts on.
+        portButton = new JButton(portLabel(PORT));
+        portButton.addActionListener(this);
 
         logWindowButton = new JButton("Log");
         logWindowButton.addActionListener(this);
@@ -170,6 +191,7 @@
         JToolBar toolbar = new JToolBar("Siftulator Controls");
         toolbar.add(resetButton);
         toolbar.add(serverButton);
+        toolbar.add(portButton);
         toolbar.add(logWindowButton);
         toolbar.add(numSpinner);
         toolbar.add(scrambleButton);
@@ -203,6 +225,36 @@
         }
         Arrays.sort(names);
         return names;
+    }
+
+    /**
+     * A port the firmware can be moved to: a whole number from 1 to 65535.
+     */
+    private static boolean isValidPort(int p) {
+        return p >= 1 && p <= 65535;
+    }
+
+    private static String portLabel(int p) {
+        return "Port " + p;
+    }
+
+    /**
+     * Moves the firmware to another port. A running firmware is stopped and a new one is started
+     * on the new port; a stopped one is replaced by a stopped one, so the Start/Stop button keeps
+     * its meaning. The port is saved so the next run without a port override uses it.
+     */
+    private void changePort(int newPort) {
+        boolean running = serverButton.getText().equals("Stop");
+        if (running) {
+            firmware.stop();
+        }
+        port = newPort;
+        firmware = new Firmware(simulatorView, siftablesSet, port);
+        if (running) {
+            firmware.start();
+        }
+        portButton.setText(portLabel(port));
+        prefs.putInt("port", port);
     }
 
     @Override
@@ -271,6 +323,24 @@
                 firmware.stop();
                 serverButton.setText("Start");
             }
+        } else if (src == portButton) {
+            // Cancel gives null and empty text is ignored. Text that is not a whole number from 1
+            // to 65535 is refused with a message, and entering the current port changes nothing.
+            String portText = JOptionPane.showInputDialog(this, "Firmware port:", Integer.toString(port));
+            if (portText != null && !portText.trim().equals("")) {
+                int newPort;
+                try {
+                    newPort = Integer.parseInt(portText.trim());
+                } catch (NumberFormatException e) {
+                    newPort = 0;
+                }
+                if (!isValidPort(newPort)) {
+                    JOptionPane.showMessageDialog(this, "Not a valid port: " + portText.trim(),
+                            "Firmware port", JOptionPane.ERROR_MESSAGE);
+                } else if (newPort != port) {
+                    changePort(newPort);
+                }
+            }
         } else if (src == firmwareVersionButton) {
             // Cancel gives null and empty text is ignored. Otherwise the text is parsed and the
             // stored version is read back, so the label and the saved preference show what was
